The experience canvas can only grow at the end and shrink. There is no way to change the order of moods, room-off steps and delays once they are on the canvas, or to put a new item anywhere but last. Today the only route is to remove items and add them again, which only appends and does not work for delays. The canvas should let items be moved to another position, one step up or down, or inserted at a chosen position. It should also tell whether a step is possible and find where an item shown on a row sits, while keeping its rules on repeats and delay merging.

The adapter keeps an experience as one ordered list, mItems, and the order matters: an experience runs its moods and room-off steps in sequence with delays between them. Yet the only ways to change the list are addItem, which always appends at the end, and removeItem. Nothing can place an item at a chosen position or move one that is already there. A user who builds "mood A, wait, mood B" and then wants B first has to take things off and put them back in the new order.

That workaround is worse than it looks for delays. removeItem, for a DELAY, calls mItems.remove(item.getValue()), and since getValue() is an int that is the index overload. A ten-second delay in a four-item list therefore asks for index 10 and fails. So delays cannot be taken off and re-added by value at all. That is a separate defect in removeItem, and I leave it alone here because fixing it would change what removeItem does for callers today. It does show that reordering needs its own path that works by position, not by value.

The feature I want has three parts. One part moves an item from one position to another, with one-step helpers for up and down. Another inserts a new item at a given position. The last gives the UI what it needs to drive both: whether a row can move up or down, and the position of an item it holds.

For the move, the simplest correct operation on an ArrayList is to remove at from and add at to. After removing, the list is one shorter. Any to within 0 and size minus one of the original list is a valid insertion index in the shorter list, and the item ends up exactly at to. With [A, B, C], moving 0 to 2 removes A to give [B, C] and adds at 2 to give [B, C, A]. Moving 2 to 0 removes C and adds at 0 to give [C, A, B]. I could have used swaps, but a swap only handles neighbours. Remove-and-add covers the one-step moves and longer drags with the same code, so moveItemUp and moveItemDown become one-liners over moveItem.

Out-of-range positions and from equal to to return false and leave the list and the view untouched. A successful move calls notifyDataSetChanged, which in this class also runs checkDuplicates. That matters, because moving a delay can put it next to another delay, and the existing pass already merges neighbouring delays and drops zero-length ones. I want the move to follow exactly the rules every other change follows, not a second set of rules. So I let the overridden notifyDataSetChanged do the work rather than merging inside moveItem.

Concretely, take [Mood 5, Delay 10, Mood 7, Delay 20] and move the last item up. Today there is no call for that at all. With the new lines, moveItemUp(3) becomes moveItem(3, 2): Delay 20 is removed and inserted at 2, giving [Mood 5, Delay 10, Delay 20, Mood 7]. The notify then runs checkDuplicates. At i = 2 the current item is a delay and previous is Delay 10, so the pass removes position 2, replaces position 1 with a Delay 30, and leaves [Mood 5, Delay 30, Mood 7]. The moved object no longer exists afterwards, which is the same thing that happens when two delays meet today. The doc comment on moveItem says so, so callers do not expect to find the old object again.

Insertion needs the same refusal of repeats as addItem. That rule is a loop inside addItem that returns early when a non-delay item with the same type and value is already listed. Rather than copy it, I pull it into a private isRepeat helper and have both addItem and insertItem ask it. isRepeat returns false straight away for delays and otherwise looks for a match on value and type. That is equivalent to the old condition, because once the types are equal, checking innerItem's type against DELAY is the same as checking item's. addItem's behaviour is unchanged: a repeat still returns without touching the list or notifying, and anything else is appended and notified.

insertItem accepts positions from 0 up to and including getCount(), so inserting at getCount() is the same as appending, as ArrayList.add(int, E) allows. It returns false for positions out of range or for a refused repeat, and true otherwise. I return a boolean here, unlike addItem's void. The caller of an insert or a move needs to know whether the UI should, say, scroll to or highlight the new position. addItem stays void so every existing caller compiles as before. As with addItem, an inserted delay may be merged into a neighbour by the pass that follows, and "inserted" then means it was accepted.

For the UI to offer up and down actions sensibly, canMoveUp and canMoveDown answer from the position alone. Up is possible for any valid position above 0, and down for any valid position below the last. They say nothing about merging, because a move that merges is still a legal move.

Callers usually know the item rather than its index. getView already stores the shown item on the row under R.id.moods, so a click handler can read it back. indexOf turns that into a position. It first looks for the very same object, which is what the row tag holds. Failing that, for non-delay items it falls back to the first item with the same type and value, matching how removeItem already identifies them. Delays are found only by identity, since several delays can share a length and matching by value would pick the wrong one. If a row's delay was replaced by a merge before the row was redrawn, indexOf returns -1, and the caller should treat that as "not there".

The comments need to stay honest. The class comment lists what edits the list and how repeats are refused, so it gains insertItem and the move methods and the note on merging. The getItems comment warns that changes through the raw list skip notification, and now it can point at the methods that do notify. The comment on the row tag in getView can mention indexOf as the reader it was meant for. Nothing in checkDuplicates, getView's drawing or getMoodCount changes: moves keep the set of items apart from merges, so the mood count is unaffected by ordering.

The dialog that uses this adapter keeps working as it is. Its calls to addItem, removeItem, notifyDataSetChanged, getCount, getItems and getMoodCount keep their signatures and results. It gains the new calls when it adds up and down controls or a drop target.

A test should pin down several cases. It should check that moveItem(0, 2) on [A, B, C] gives [B, C, A] and that moveItem(2, 0) gives [C, A, B]. It should check that moves with equal or out-of-range positions return false and leave the list alone. It should check the merge example above ending in [Mood 5, Delay 30, Mood 7]. For insertion, it should check that insertItem refuses an existing mood and accepts a repeated delay, and that insertItem(getCount(), x) appends. It should check that insertItem(-1, x) and insertItem(getCount() + 1, x) return false. Finally, it should check that indexOf finds a delay only by identity and a mood by type and value.

@@ -4,8 +4,9 @@
  * room names through a BASClient and showing delays as hours, minutes and seconds.
  * notifyDataSetChanged is overridden to run checkDuplicates, so each change to the list through
  * this adapter drops zero-length delays and merges neighbouring delays, and getView runs the same
- * pass after each row. addItem refuses repeats of non-delay items, and removeItem matches a
- * non-delay item by type and value.
+ * pass after each row. addItem and insertItem refuse repeats of non-delay items, and removeItem
+ * matches a non-delay item by type and value. moveItem, moveItemUp and moveItemDown reorder the
+ * sequence by position; a delay moved next to another delay is merged with it by the same pass.
  */
 package com.cyverel.tiopro.experiences;
 
@@ -118,20 +119,50 @@
 	}
 
 	public void addItem(ExperienceItem item) {
+		if (isRepeat(item)) {
+			return;
+		}
+
+		mItems.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts an item at the given position in the sequence, shifting the items from there on down by
+	 * one. A position equal to getCount() appends. Repeats of non-delay items are refused just as
+	 * in addItem, and an inserted delay may be merged with a neighbouring delay afterwards.
+	 *
+	 * @return true if the item was inserted
+	 */
+	public boolean insertItem(int position, ExperienceItem item) {
+		if (position < 0 || position > mItems.size()) {
+			return false;
+		}
+		if (isRepeat(item)) {
+			return false;
+		}
+
+		mItems.add(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Delays may repeat; any other item with the same type and value as one already listed counts
+	 * as a repeat.
+	 */
+	private boolean isRepeat(ExperienceItem item) {
+		if (item.getType() == ExperienceItem.ItemType.DELAY) {
+			return false;
+		}
 		for (int i = 0; i < mItems.size(); i++) {
 			ExperienceItem innerItem = getItem(i);
-
-			// Delays may repeat; any other item with the same type and value as one already listed
-			// is ignored.
 			if (innerItem.getValue() == item.getValue()
-					&& innerItem.getType() == item.getType()
-					&& innerItem.getType() != ExperienceItem.ItemType.DELAY) {
-				return;
-			}
-		}
-
-		mItems.add(item);
-		notifyDataSetChanged();
+					&& innerItem.getType() == item.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,6 +175,32 @@
 		return mItems.get(position);
 	}
 
+	/**
+	 * Finds the position of an item: first the very object, as stored on a row by getView, and
+	 * otherwise, for non-delay items, the first item with the same type and value. Delays are only
+	 * found as the very object, since several delays may share a length.
+	 *
+	 * @return the position, or -1 if the item is not in the list
+	 */
+	public int indexOf(ExperienceItem item) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == item) {
+				return i;
+			}
+		}
+		if (item.getType() == ExperienceItem.ItemType.DELAY) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			ExperienceItem innerItem = getItem(i);
+			if (innerItem.getValue() == item.getValue()
+					&& innerItem.getType() == item.getType()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int id) {
 		return 0;
@@ -151,7 +208,7 @@
 
 	/**
 	 * Returns the adapter's own list, so changes made through it do not notify the view or run the
-	 * duplicate pass.
+	 * duplicate pass. Reorder through moveItem or insertItem instead so the view is told.
 	 */
 	public ArrayList<ExperienceItem> getItems() {
 		return mItems;
@@ -233,7 +290,8 @@
 			break;
 		}
 
-		// Keeps the shown item on the row under its own tag key for code that reads the row later.
+		// Keeps the shown item on the row under its own tag key for code that reads the row later,
+		// such as looking up its position with indexOf before a move.
 		convertView.setTag(R.id.moods, item);
 
 		checkDuplicates();
@@ -267,6 +325,53 @@
 		}
 	}
 
+	/**
+	 * Moves the item at one position to another, shifting the items in between by one. The item
+	 * ends up at the given target position, unless it is a delay that lands next to another delay,
+	 * in which case the duplicate pass merges the two into one new delay.
+	 *
+	 * @return true if the item was moved
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size()) {
+			return false;
+		}
+		if (from == to) {
+			return false;
+		}
+
+		ExperienceItem item = mItems.remove(from);
+		mItems.add(to, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the item at the given position one step earlier in the sequence.
+	 *
+	 * @return true if the item was moved
+	 */
+	public boolean moveItemUp(int position) {
+		return moveItem(position, position - 1);
+	}
+
+	/**
+	 * Moves the item at the given position one step later in the sequence.
+	 *
+	 * @return true if the item was moved
+	 */
+	public boolean moveItemDown(int position) {
+		return moveItem(position, position + 1);
+	}
+
+	public boolean canMoveUp(int position) {
+		return position > 0 && position < mItems.size();
+	}
+
+	public boolean canMoveDown(int position) {
+		return position >= 0 && position < mItems.size() - 1;
+	}
+
 	private class ViewHolder {
 		TextView mMoodName;
 		TextView mRoomName;
